The received "other files" screen only lets you select files through the small checkbox on each row. In edit mode, tapping anywhere else on a row still opens the file in another app. That is surprising when you are trying to pick files to delete, and the checkbox is a small target. There is also no quick way into edit mode from the list itself.

In edit mode, tapping a row should check or uncheck it instead of opening it. Outside edit mode, long-pressing a row should enter edit mode with that row already checked. The title-bar toggle and the cancel button should keep working as they do now.

Today every row binds a click listener on its container, `holder.mainView`. The listener reads the saved path from the container's tag, checks that the file exists, and calls `openFile`. It never looks at `editMode`. So in edit mode, with checkboxes showing, a tap on the file name or icon launches another app, and only the checkbox toggles selection. Its listener flips `h.selected`, mirrors that onto the checkbox view and calls `checkSelected`. Nothing handles a long press on a row, so the only way into edit mode is the title-bar toggle wired up in `initView`.

The gap is in the row binding, not the data. Selection state already lives on each `History_FileInfo` as `selected`, and `checkSelected` already derives the badge, the delete button's tag and the select-all label from it. I only need new ways to change that flag and to turn `editMode` on. The rest of the screen, including the delete button that reads `selected` from `fileInfos`, then behaves as it does for checkbox selections.

Entering and leaving edit mode is written out twice today. The toggle listener in `initView` has both branches inline. The cancel button repeats the leaving branch word for word: it sets `editMode` false, hides `recv_other_tool` and `recv_other_delete_bar`, clears every flag, calls `checkSelected`, notifies the adapter, and resets the toggle text to `open_edit`. A long press now needs the entering branch from inside the adapter. Copying those six steps a third time would invite drift, so I pull them into two activity methods, `enterEditMode` and `exitEditMode`. The toggle calls one or the other, the cancel button calls `exitEditMode`, and the long press calls `enterEditMode`. Each method keeps the existing order of steps (flags, visibility, `checkSelected`, notify, label), so what the user sees from the toggle and cancel is unchanged.

The checkbox toggle logic is likewise needed by the row tap. I move it into `toggleSelected(int index, View checkbox)`, which flips the item's flag, sets the given checkbox view's selected state and calls `checkSelected`. The checkbox listener still reads its index from its own tag, as its comment explains, because that listener is attached once at inflation and must follow recycling. The row listener is different: `getView` replaces it on every bind. It can therefore capture the current `position` and `holder.checkbox` in final locals, with no need to squeeze a position into the container's tag. That tag keeps holding `info.savePath` for the open path.

I considered letting the row tap simply call `performClick` on the checkbox. That would tie the row to the checkbox's tag and its visibility. A shared method is more direct and says what happens. I also considered having a row tap in edit mode redraw the list with `notifyDataSetChanged`. But the checkbox path deliberately avoids a redraw, and setting the captured checkbox's state is enough for the visible row.

For the long press, outside edit mode the listener sets `fileInfos.get(itemPosition).selected = true`, calls `enterEditMode` and returns true so the press is consumed. `enterEditMode` calls `checkSelected` and then notifies the adapter, so every row redraws with its checkbox visible and this row shown checked. The badge and select-all label follow the new count. Inside edit mode the listener returns false. In Android that lets the press finish as an ordinary click on release, so a long press there does the same as a tap: it toggles the row. I prefer that to toggling inside the long-click handler, which would leave two code paths doing the same thing.

An example with three items, none selected and edit mode off. Today a long press on the second row does nothing, and a tap on it opens the file. With the change, the long press sets that item's `selected`, sets `editMode` true and shows both bars. `checkSelected` counts 1, so the delete button's tag becomes 1 and the badge shows "1". Because 1 is not equal to `fileInfos.size()` of 3, the label offers select-all, and the toggle text becomes `cancel`. A following tap on the third row goes through `toggleSelected`, the count becomes 2, and the file is not opened.

A second example: a list with a single item. A long press selects it and enters edit mode, and `checkSelected` sees a count of 1 equal to the size of 1. The select-all button therefore reads `common_cancel_selected`, exactly as if the user had entered edit mode from the toggle and checked the box by hand. A tap on that row then unchecks it, the count drops to 0, the badge goes blank and the label returns to select-all.

Some edge cases. The long-press and row-tap paths only exist on rows the adapter has bound, and the adapter is created in `initView`. So `fileListAdapter`, which `enterEditMode` notifies, is never null when they run. The views `enterEditMode` and `exitEditMode` touch, such as `recv_other_tool`, `recv_other_delete_bar` and `cleanAction`, are all found in `onCreate` before any row can exist. `enterEditMode` keeps existing selections, as the comment in `initView` promises, which is what lets the long press mark its row first. `exitEditMode` clears all of them, which is what the cancel button's comment relies on. I rephrase that comment so it points to the shared path.

The checkbox is probably a child of the row container in the item layout. It has its own click listener, so a tap on it should be consumed there and not also reach the row's listener; toggling twice would cancel out. That still has to be checked against the layout, but it is the usual Android behaviour for a clickable child view. When edit mode is off the checkbox is `GONE`, so only the row receives taps and they open files as before.

The delete button keeps its own exit sequence. It leaves edit mode without clearing flags, since the selected items have just been removed. I leave it alone rather than route it through `exitEditMode`, because its order and its empty-list handling differ. `openFile` is untouched. It is static and also called from elsewhere in the program with an application context, so its signature and behaviour must stay as they are. The header comment at the top describes how the user selects files, so I extend it to mention the long press and the row tap. For the long-click listener I import `View.OnLongClickListener`, matching how `OnClickListener` is imported.

A test should pin down several things. A long press outside edit mode turns `editMode` on with exactly that item selected and a count of 1. A long press inside edit mode is not consumed. A row tap in edit mode flips `selected` and never reaches `openFile`, while a row tap outside edit mode still opens the file or shows the "not exists" toast. The toggle and cancel button should still clear every selection when leaving edit mode. Finally, select-all followed by a row tap should drop the label back to select-all, because the count no longer equals the list size.

@@ -1,6 +1,8 @@
 /*
  * Lists the received files that the history database records under the "OTHER" type. The user can
- * open each one in another app, or select files in an edit mode and delete them. onCreate wires
+ * open each one in another app, or select files in an edit mode and delete them. Edit mode opens
+ * from the title bar toggle or by long-pressing a row, which starts with that row checked; while
+ * it is on, tapping a row checks or unchecks it instead of opening the file. onCreate wires
  * the views and starts a thread that loads the list; the thread then posts MSG_INIT_LIST_VIEW to
  * mHandler, whose initView attaches the adapter and the edit toggle. The fileInfos list and the
  * selected flag on each item are the shared state: the adapter reads them for every row,
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -193,17 +196,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Follows the same exit path as the edit toggle and clears every selection, so the
+				// Takes the same exit path as the edit toggle, which clears every selection so the
 				// next edit session starts with nothing checked.
-				editMode = false;
-				recv_other_tool.setVisibility(View.GONE);
-				recv_other_delete_bar.setVisibility(View.GONE);
-				for(History_FileInfo h : fileInfos){
-					h.selected = false;
-				}
-				checkSelected();
-				fileListAdapter.notifyDataSetChanged();
-				cleanAction.setText(getString(R.string.open_edit));
+				exitEditMode();
 
 			}
 			});
@@ -260,26 +255,41 @@
 			@Override
 			public void onClick(View v) {
 				if(editMode){
-					editMode = false;
-					recv_other_tool.setVisibility(View.GONE);
-					recv_other_delete_bar.setVisibility(View.GONE);
-					for(History_FileInfo h : fileInfos){
-						h.selected = false;
-					}
-					
-					checkSelected();
-					fileListAdapter.notifyDataSetChanged();
-					cleanAction.setText(getString(R.string.open_edit));
+					exitEditMode();
 				}else{
-					editMode = true;
-					recv_other_tool.setVisibility(View.VISIBLE);
-					recv_other_delete_bar.setVisibility(View.VISIBLE);
-					checkSelected();
-					fileListAdapter.notifyDataSetChanged();
-					cleanAction.setText(getString(R.string.cancel));
+					enterEditMode();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the checkboxes, the select bar and the delete bar. Existing selections are kept, so a
+	 * long press can check its row before calling this.
+	 */
+	final void enterEditMode(){
+		editMode = true;
+		recv_other_tool.setVisibility(View.VISIBLE);
+		recv_other_delete_bar.setVisibility(View.VISIBLE);
+		checkSelected();
+		fileListAdapter.notifyDataSetChanged();
+		cleanAction.setText(getString(R.string.cancel));
+	}
+
+	/**
+	 * Hides the edit bars and clears every selection; the edit toggle and the cancel button both
+	 * leave edit mode this way.
+	 */
+	final void exitEditMode(){
+		editMode = false;
+		recv_other_tool.setVisibility(View.GONE);
+		recv_other_delete_bar.setVisibility(View.GONE);
+		for(History_FileInfo h : fileInfos){
+			h.selected = false;
+		}
+		checkSelected();
+		fileListAdapter.notifyDataSetChanged();
+		cleanAction.setText(getString(R.string.open_edit));
 	}
 
 	/**
@@ -309,6 +319,17 @@
 		}else{
 			recv_other_selectAction.setText(getString(android.R.string.selectAll));
 		}
+	}
+
+	/**
+	 * Flips one item's flag and the state of the checkbox showing it, then refreshes the count
+	 * without redrawing the list. Used by the checkbox and, in edit mode, by a tap on the row.
+	 */
+	final void toggleSelected(int index, View checkbox){
+		History_FileInfo h = fileInfos.get(index);
+		h.selected = !h.selected;
+		checkbox.setSelected(h.selected);
+		checkSelected();
 	}
 	
 	/**
@@ -387,14 +408,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// The tag holds the position from the latest binding. The click flips that
-						// item's flag and the checkbox state, then refreshes the count without
-						// redrawing the list.
+						// The tag holds the position from the latest binding; the toggle itself is
+						// shared with a row tap in edit mode.
 						int index = Integer.valueOf(String.valueOf(v.getTag()));
-						History_FileInfo h = fileInfos.get(index);
-						h.selected = !h.selected;
-						v.setSelected(h.selected);
-						checkSelected();
+						toggleSelected(index, v);
 					}
 
 				});
@@ -427,12 +444,33 @@
 			
 			
 			
-			// The path rides on the container's tag for the click listener, which is replaced on
-			// every bind.
+			// The path rides on the container's tag for the click listener. Both row listeners are
+			// replaced on every bind, so they may capture this position and checkbox directly.
 			holder.mainView.setTag(info.savePath);
+			final int itemPosition = position;
+			final ImageView rowCheckbox = holder.checkbox;
+			holder.mainView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Outside edit mode a long press opens it with this row already checked. In
+					// edit mode it is left unhandled so the press ends as an ordinary tap.
+					if(editMode){
+						return false;
+					}
+					fileInfos.get(itemPosition).selected = true;
+					enterEditMode();
+					return true;
+				}
+			});
 			holder.mainView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// In edit mode a tap on the row checks or unchecks it, like a tap on its
+					// checkbox, rather than opening the file.
+					if(editMode){
+						toggleSelected(itemPosition, rowCheckbox);
+						return;
+					}
 					String path = (String)v.getTag();
 					if(TextUtils.isEmpty(path)){
 						return;
